MultiFunctionDispatcher is hard to follow where its branches hold real logic. Two scratch locals declared ahead of the switch leak into unrelated branches, so several yes/no results appear to depend on a counter that is always zero there. The transition spec for branches 24 to 26 is written out three times, and one copy could drift from the others. Please restructure these parts so that each branch reads on its own and the spec exists once. Every branch number must keep its meaning, its result and its ClassCastException on a mismatched argument.

The trouble starts before the switch. invoke declares nullValue and i up front, and branches with nothing in common borrow them. The comment above i has to explain that only case 6 changes it and that the i != 0 terms elsewhere are therefore false. When a comment must prove that part of a condition is dead, the condition itself should go.

Branches 8, 9 and 11 show the cost. Branch 8 returns true for a non-null journey and otherwise evaluates i != 0. With a null argument that is 0 != 0, so the answer is false. Branch 9 does the same for a challenge, and branch 11 ends its condition with the same term. All three results depend on the argument alone, but a reader has to trace a loop counter from branch 6 to be sure. Plain null comparisons say it directly.

The casts have to stay. It is tempting to reduce branch 8 to arg != null, since the typed local is used for nothing else, but then a String passed to it would quietly yield true where today it throws ClassCastException. So I keep the cast to Journey and to Challenge in each branch and simplify only what follows. The same rule applies to branches 24 to 26, where the cast to ValueProvider3 and the getClass call remain even though the value is never read afterwards.

Branch 11 becomes a small predicate on Challenge. Today it checks for null twice, once per status, and the new form checks once and then tests for Completed or Canceled. For a challenge whose status is Completed the present expression is true at its first group, and the new one is true as well. For null the present expression works through false, false and 0 != 0, giving false, and the new one stops at the null check with false. I leave the two getStatus calls as they are and do not introduce a local, because that would commit this file to a declared return type I would have to go and check, for no real gain.

Branch 10 is the most tangled of the group. It nests three null checks, returns from the innermost one and falls out to an assignment of an empty string. The innermost check, on the result of endDate.format, can never fail, because ZonedDateTime.format returns a String or throws. An early return for a missing date followed by one formatting call covers the same cases. Given a challenge ending on 5 March 2024 under a US English default locale, the present lines give "Mar 5, 2024" and so do the new ones. A null challenge, or one with no end date, still gives the empty string.

While reshaping that branch I considered hoisting the formatter into a static constant. I decide against it. DateTimeFormatter.ofPattern takes the default locale at the moment it is called, so a constant would keep whatever locale was in force when the class was initialised. On Android the user can switch language while the process is alive, and the month name would then come out in the old language. Building the formatter per call preserves today's result, and a short comment there should stop someone from "optimising" it later. The one difference is that no formatter is built when there is no date, which nobody can observe.

Branch 6 needs the most care, because it runs foreign code under a lock. It takes SnapshotRegistry.lock, reads the observers list and its size once, and then calls each observer in list order. I move that into its own method and keep each of those properties. The single read of the size matters: an observer that appends another during the fan-out does not cause the new one to be called in the same pass. A for-each loop would look tidier but goes through an iterator, which on an ordinary ArrayList throws ConcurrentModificationException in exactly that situation.

Copying the list and calling the observers outside the lock is another familiar shape. It would change what observers may assume about exclusion, and whatever else synchronises on that lock probably relies on the present behaviour. That is a separate decision from making the code readable, so the calls stay inside the synchronized block. An exception thrown by an observer still ends the loop and reaches the caller, with the lock released on the way out. The only thing that moves outside the lock is returning UnitResult.INSTANCE, which has no bearing on the registry.

Branches 24, 25 and 26 each build a ComponentBundle from an enter and an exit transition, both using createDefaultConfig with 250 and 6, and then set sizeTransform. The three bodies differ only in local names. Changing the duration in one and forgetting the others would compile without complaint. I let the three labels share one body that delegates to a single factory method, so those numbers live in one place.

That factory still creates a new bundle per call. Sharing one instance would be shorter, but sizeTransform is assigned after construction, so the object is mutable, and two callers holding the same one could affect each other. Separate objects are what callers get today. I also keep passing a local typed as Object where a bare null would seem enough: the static type of an argument takes part in overload selection, and I would rather not depend on how many createDefaultConfig overloads there are.

Branch 21 is the remaining user of nullValue. It overwrites that shared local with the parent when the parent is a ScopeNode, and returns it. A conditional expression says the same without the detour: the parent if it is a ScopeNode, otherwise null. With that gone, and the spec holding its own null, both scratch locals can leave the top of invoke. The copy of branch goes too, since the switch can read the final field of the same name.

A wider redesign would replace the numbers with an enum or with one class per transform. I don't want that here. The constructor takes an int and the field is public, and OtaUpdateController already builds a dispatcher with 17. Renumbering or retyping would reach into other files and bring nothing to the branches that are actually hard to read. The helpers are private and static, so the class gains no surface and they cannot lean on instance state by accident.

The comments have to follow the code. The explanation of i disappears with the variable, the notes on locking, date format and status move to the methods that now do that work, and the class header gains a sentence saying where that logic lives. The statement that branches 0 to 28 are matched explicitly remains true, because 25 and 26 are still labels of their own.

Tests should pin results per branch number. Branches 8, 9 and 11 want null, a valid argument and a wrongly typed one, with ClassCastException expected for the last. Branch 11 also wants Completed, Canceled and some other status. Branch 10 wants a fixed date under two default locales set one after the other, which would catch a cached formatter. Branch 6 wants two observers recording their order, plus one that appends another during the call. Branches 24 to 26 should each return a distinct bundle on every call with sizeTransform set, and branch 21 should cover a parent that is a ScopeNode and one that is not.

@@ -4,7 +4,8 @@
  * argument throws ClassCastException. Branches cover a fallback for corrupted session configs, a
  * fan-out to registered observers under a lock, field extraction from challenges and users, bit
  * packing, and a shared animation spec. Many branches only null-check the argument and return
- * UnitResult.INSTANCE.
+ * UnitResult.INSTANCE. The observer fan-out, the end-date formatting, the finished check and the
+ * animation spec live in private helpers below invoke.
  */
 package unnamed;
 
@@ -35,11 +36,6 @@
 
     @Override
     public final Object invoke(Object arg) {
-        int branch = this.branch;
-        Object nullValue = null;
-        // Only case 6 changes i, and that case returns. So in cases 8, 9 and 11 the i != 0 terms
-        // are false, and the result depends on the argument alone.
-        int i = 0;
         switch (branch) {
             case 0:
                 final CorruptionException exception = (CorruptionException)arg;
@@ -69,15 +65,8 @@
                 navDialogFragment.getClass();
                 return UnitResult.INSTANCE;
             case 6:
-                // Every registered observer receives arg in list order while SnapshotRegistry.lock
-                // is held. The size is read once before the loop starts.
-                synchronized (SnapshotRegistry.lock) {
-                    final List observers;
-                    for (int size = (observers = SnapshotRegistry.observers).size(); i < size; ++i) {
-                        ((ValueTransform) observers.get(i)).invoke(arg);
-                    }
-                    return UnitResult.INSTANCE;
-                }
+                notifyObservers(arg);
+                return UnitResult.INSTANCE;
             case 7:
                 final ChallengeManager.ChallengeData challengeData = (ChallengeManager.ChallengeData)arg;
                 challengeData.getClass();
@@ -85,32 +74,16 @@
             case 8:
                 final Journey journey = (Journey)arg;
                 // True for any non-null journey and false for null.
-                return (journey != null) ? true : (i != 0);
+                return journey != null;
             case 9:
                 final Challenge challenge = (Challenge)arg;
-                return (challenge != null) ? true : (i != 0);
+                return challenge != null;
             case 10:
                 final Challenge challenge2 = (Challenge)arg;
-                // The pattern uses the default locale and gives an abbreviated month, an unpadded
-                // day and a four-digit year. A null challenge or end date yields an empty string.
-                final DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("MMM d, yyyy");
-                String s;
-                if (challenge2 != null) {
-                    final ZonedDateTime endDate = challenge2.getEndDate();
-                    if (endDate != null) {
-                        final String format;
-                        if ((format = endDate.format(ofPattern)) != null) {
-                            return format;
-                        }
-                    }
-                }
-                s = "";
-                return s;
+                return formatEndDate(challenge2);
             case 11:
                 final Challenge challenge3 = (Challenge)arg;
-                // True only for a non-null challenge whose status is Completed or Canceled; null
-                // or any other status gives false.
-                return (challenge3 != null && challenge3.getStatus() instanceof ChallengeStatus.Completed) || (challenge3 != null && challenge3.getStatus() instanceof ChallengeStatus.Canceled) || i != 0;
+                return isFinished(challenge3);
             case 12:
                 final Boolean b = (Boolean)arg;
                 // Unboxing throws on null; otherwise the same Boolean is returned unchanged.
@@ -159,10 +132,7 @@
                 final ComposeUtils2 parent = node.parent;
                 // Returns the node's parent only when that parent is itself a ScopeNode; otherwise
                 // it returns null.
-                if (parent instanceof ScopeNode) {
-                    nullValue = parent;
-                }
-                return nullValue;
+                return (parent instanceof ScopeNode) ? parent : null;
             case 22:
                 final BrushConnectionState brushConnectionState3 = (BrushConnectionState)arg;
                 brushConnectionState3.getClass();
@@ -172,25 +142,11 @@
                 brushConnectionState4.getClass();
                 return UnitResult.INSTANCE;
             case 24:
+            case 25:
+            case 26:
                 final ValueProvider3 valueProvider3 = (ValueProvider3)arg;
                 valueProvider3.getClass();
-                // Cases 24 to 26 build identical specs: an enter and an exit transition from the
-                // same default config arguments, plus a size transform.
-                ComponentBundle d = androidx.compose.animation.a.i(TransitionDefaults.enterTransition(AppUtils3.createDefaultConfig(250, 6, nullValue), 2), TransitionDefaults.exitTransition(AppUtils3.createDefaultConfig(250, 6, nullValue), 2));
-                d.sizeTransform = androidx.compose.animation.a.g(2);
-                return d;
-            case 25:
-                final ValueProvider3 valueProvider4 = (ValueProvider3)arg;
-                valueProvider4.getClass();
-                ComponentBundle d2 = androidx.compose.animation.a.i(TransitionDefaults.enterTransition(AppUtils3.createDefaultConfig(250, 6, nullValue), 2), TransitionDefaults.exitTransition(AppUtils3.createDefaultConfig(250, 6, nullValue), 2));
-                d2.sizeTransform = androidx.compose.animation.a.g(2);
-                return d2;
-            case 26:
-                final ValueProvider3 valueProvider5 = (ValueProvider3)arg;
-                valueProvider5.getClass();
-                ComponentBundle d3 = androidx.compose.animation.a.i(TransitionDefaults.enterTransition(AppUtils3.createDefaultConfig(250, 6, nullValue), 2), TransitionDefaults.exitTransition(AppUtils3.createDefaultConfig(250, 6, nullValue), 2));
-                d3.sizeTransform = androidx.compose.animation.a.g(2);
-                return d3;
+                return createTransitionSpec();
             case 27:
                 final FeatureNode featureNode = (FeatureNode)arg;
                 featureNode.getClass();
@@ -211,4 +167,58 @@
                 return email;
         }
     }
+
+    /**
+     * Hands arg to every observer in SnapshotRegistry.observers, in list order, while
+     * SnapshotRegistry.lock is held. The size is read once before the loop starts, so an observer
+     * appended during the fan-out does not receive this arg.
+     */
+    private static void notifyObservers(Object arg) {
+        synchronized (SnapshotRegistry.lock) {
+            final List observers = SnapshotRegistry.observers;
+            final int size = observers.size();
+            for (int i = 0; i < size; ++i) {
+                ((ValueTransform) observers.get(i)).invoke(arg);
+            }
+        }
+    }
+
+    /**
+     * Formats the challenge's end date with an abbreviated month, an unpadded day and a four-digit
+     * year. A null challenge or end date yields an empty string.
+     */
+    private static String formatEndDate(Challenge challenge) {
+        final ZonedDateTime endDate = (challenge != null) ? challenge.getEndDate() : null;
+        if (endDate == null) {
+            return "";
+        }
+        // Built on every call: ofPattern takes the default locale at that moment, and the locale
+        // can change while the process is alive.
+        return endDate.format(DateTimeFormatter.ofPattern("MMM d, yyyy"));
+    }
+
+    /**
+     * True only for a non-null challenge whose status is Completed or Canceled; null or any other
+     * status gives false.
+     */
+    private static boolean isFinished(Challenge challenge) {
+        return challenge != null
+                && (challenge.getStatus() instanceof ChallengeStatus.Completed
+                || challenge.getStatus() instanceof ChallengeStatus.Canceled);
+    }
+
+    /**
+     * Builds the spec shared by branches 24 to 26: an enter and an exit transition from the same
+     * default config arguments, plus a size transform. Each call returns a new bundle, because
+     * sizeTransform is mutable.
+     */
+    private static ComponentBundle createTransitionSpec() {
+        // Typed as Object so that the createDefaultConfig call does not receive a bare null.
+        final Object nullValue = null;
+        final ComponentBundle bundle = androidx.compose.animation.a.i(
+                TransitionDefaults.enterTransition(AppUtils3.createDefaultConfig(250, 6, nullValue), 2),
+                TransitionDefaults.exitTransition(AppUtils3.createDefaultConfig(250, 6, nullValue), 2));
+        bundle.sizeTransform = androidx.compose.animation.a.g(2);
+        return bundle;
+    }
 }
